The phone brand type and the free-flow CDN token are both strings cached in memory and mirrored to ConfigPrefs. Each has its own hand-written getter and setter that repeat the same logic: fall back to the preference while the cached value is empty, and write to both places on set. Each preference key is typed twice. A typo in one copy, or a fix made to only one of the pairs, would quietly split memory from storage. The shared behaviour should live in one place, with each key written once. Public methods, stored keys and results must stay exactly as they are.

Two of the manager's fields, `phoneBrandType` and `freeFlowCdnToken`, are plain `String`s. Each is paired with a getter that checks `StringUtils.isEmpty` on the field and, when it is null or empty, loads it from `ConfigPrefs.getInstance().getString(key, null)`. Each setter calls `putString(key, value)` and then assigns the field. Apart from the key and the field, the two pairs are the same code. The keys "KEY_PHONE_BRAND_TYPE" and "FREE_FLOW_CDN_TOKEN" each appear twice, once in the getter and once in the setter. The comments already show the duplication: the token getter just says it does the same thing as `getPhoneBrandType` under its own key.

The weakness is a maintenance one. The cache-then-preference rule is the real behaviour behind these accessors, and it is written out twice. The only thing tying a getter to its setter is a string literal that has to match exactly. If someone changes the fallback rule in one pair, say to stop re-reading the preference for an empty value, the two strings start to behave differently without anyone noticing. A misspelt key in one of the four places would make the getter read a preference the setter never writes.

I want to move the rule into a small private static nested class that holds one key and one cached value, with a `get` and a `set`. The two fields become final instances of it, each built with its key written once. The public methods `getPhoneBrandType`, `setPhoneBrandType`, `getFreeFlowCdnToken` and `setFreeFlowCdnToken` keep their names, signatures and the `@Nullable` on the token getter. They become one-line delegations. Callers elsewhere, such as the common HTTP parameters reading the token and the event center clearing it with an empty string, see no difference.

I consider two simpler options. The first is a private helper method that takes the current cached value and a key and returns the resolved string. The caller would still have to assign the result back to the right field, so the field and key pairing would still be repeated by hand. The second is key constants alone. That removes the spelling risk but leaves the two getter bodies copied. The nested class couples the key to its cache in one constructor call, which is the pairing that actually matters. Making it static keeps it from holding a reference to the manager.

The behaviour has to match today's exactly. `get` keeps the same test, `StringUtils.isEmpty(value)`, so null and empty strings both trigger a reload, with `null` as the preference default. `set` keeps the order: preference first, then memory. The constructor only stores the key and never touches `ConfigPrefs`. So building the singleton, which runs the field initializers, still does no preference I/O. As before, the first read happens on the first getter call. The stored keys are the same literals, so values already saved on devices are still found.

Here is a worked example. Suppose the preference holds "abc" under "FREE_FLOW_CDN_TOKEN" and nothing is cached. Today the first `getFreeFlowCdnToken()` sees a null field, reads "abc", caches it and returns it. With the nested class, `freeFlowCdnToken.get()` sees a null `value`, reads "abc", caches it and returns it. Later calls return the cached "abc" in both versions without touching the preference.

A second example is the clearing path: `setFreeFlowCdnToken("")` followed by a read. Today the setter writes "" to the preference and "" to the field. The getter then finds the field empty, reads the preference again, gets "" and returns "". The new code does the same two writes, then the same empty check and re-read, and returns "". The redundant re-read on an empty value is kept on purpose. Dropping it would be a behaviour change, and this work is meant to be a pure refactor.

Several comments need to change so they stay accurate. The comment in `getPhoneBrandType` describing the lazy load and the paired setter moves to the nested class, where the logic now lives. The token getter's "same lazy preference fallback as getPhoneBrandType" comment goes, because both getters now delegate to the same code. The note above `clearUserData` says the cached token and brand strings survive logout, and that is still true. `clearUserData` touches only the profile and security fields, and the new fields are final and never reset there.

Thread safety is unchanged. The old fields had no synchronisation, and neither does the nested class. Concurrent first reads may each load from the preference, exactly as they can today. Since the result is idempotent, I do not add locking, which would change the cost profile of calls made from request-building code.

A test should pin down the observable contract of the four public methods against a stubbed or real `ConfigPrefs`. A getter with an empty cache returns the preference value. A setter's value is written to the preference under the original key and returned by the next get. After setting an empty string, the getter returns whatever the preference holds. The two strings must not interfere with each other: setting the phone brand type must leave the token untouched, which checks that each instance got the right key.

@@ -49,8 +49,10 @@
     private ProfileInfo profileInfo;
 
     private KingCardToggle kingCardToggle;
-    private String phoneBrandType;
-    private String freeFlowCdnToken;
+
+    // Preference-backed strings; the keys are the ones already stored on devices and must stay.
+    private final CachedPrefString phoneBrandType = new CachedPrefString("KEY_PHONE_BRAND_TYPE");
+    private final CachedPrefString freeFlowCdnToken = new CachedPrefString("FREE_FLOW_CDN_TOKEN");
 
     // Account Security
     private AccountSecurityInfo accountSecurityInfo;
@@ -109,6 +111,33 @@
         private static UserDataManager instance = new UserDataManager();
     }
 
+    /**
+     * A string cached in memory and mirrored to ConfigPrefs under one fixed key. Reads load from
+     * the preference on first use or while the cached value is empty; writes go to the preference
+     * first and then to memory so the two stay in step. Construction does not touch preferences.
+     */
+    private static final class CachedPrefString {
+        private final String key;
+        private String value;
+
+        CachedPrefString(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            if (StringUtils.isEmpty(value)) {
+                value = ConfigPrefs.getInstance().getString(key, null);
+            }
+
+            return value;
+        }
+
+        void set(String newValue) {
+            ConfigPrefs.getInstance().putString(key, newValue);
+            value = newValue;
+        }
+    }
+
     private UserDataManager() {
     }
 
@@ -151,18 +180,11 @@
     }
 
     public String getPhoneBrandType() {
-        // Loads from preferences on first use or while the cached value is empty; the setter
-        // writes both places so they stay in step.
-        if (StringUtils.isEmpty(phoneBrandType)) {
-            phoneBrandType = ConfigPrefs.getInstance().getString("KEY_PHONE_BRAND_TYPE", null);
-        }
-
-        return phoneBrandType;
+        return phoneBrandType.get();
     }
 
     public void setPhoneBrandType(String phoneType) {
-        ConfigPrefs.getInstance().putString("KEY_PHONE_BRAND_TYPE", phoneType);
-        phoneBrandType = phoneType;
+        phoneBrandType.set(phoneType);
     }
 
     public void saveSession(@Nullable SessionInfo sessionInfo) {
@@ -308,17 +330,11 @@
     public
     @Nullable
     String getFreeFlowCdnToken() {
-        // Same lazy preference fallback as getPhoneBrandType, under its own key.
-        if (StringUtils.isEmpty(freeFlowCdnToken)) {
-            freeFlowCdnToken = ConfigPrefs.getInstance().getString("FREE_FLOW_CDN_TOKEN", null);
-        }
-
-        return freeFlowCdnToken;
+        return freeFlowCdnToken.get();
     }
 
     public void setFreeFlowCdnToken(String token) {
-        ConfigPrefs.getInstance().putString("FREE_FLOW_CDN_TOKEN", token);
-        freeFlowCdnToken = token;
+        freeFlowCdnToken.set(token);
     }
 
     public void loadProfileFromDb() {
